The video sweep that runs after alert pruning decides too loosely which files in the recordings folder are orphans. Any entry whose absolute path contains "mp4" anywhere is a candidate, including directories and unrelated files, or every file when the folder path itself contains those letters. A kept video is recognised only if its stored videoPath is spelled exactly like the listed path, so a referenced recording reached through another spelling of the same location is deleted. An unreadable folder crashes the sweep. Only genuinely orphaned .mp4 recordings should be removed.

The sweep runs at the end of checkDeleteAlerts, after the viewer-side and camera-side rows have been pruned. Its job is narrow: remove recordings in Config.ROOT_FILE that nothing points to any more. It reads every alert from getAllAlerts into a list and logs each one. It then walks Config.ROOT_FILE.listFiles() and deletes an entry when three things are true. Its absolute path contains "mp4". No alert's videoPath equals that absolute path. RecorderManager.getFileOutput() is not that same file.

Two of these tests are weak in opposite directions, and both end in a file being destroyed. The candidate test is too broad. contains("mp4") looks at the whole absolute path, so a directory named "x.mp4", a file named "notes_mp4.txt", or every single entry when the folder path has "mp4" in it will go through the reference check. Since none of those are any alert's videoPath, they are deleted. A directory only goes if it is empty, but a plain file goes whatever it is.

The keep test is too narrow. It compares raw strings, alert.videoPath.equals(file.getAbsolutePath()). On Android the same storage location is commonly reachable under more than one spelling, through a link like the short external-storage path versus the full emulated one. A path may also carry a redundant segment. If the recorder or the database stored the path one way and listFiles reports it another way, a recording that an alert still references is treated as an orphan and removed. That loses the video behind a live alert, and it is the worst outcome this method can have.

There are two smaller faults. listFiles() returns null when the folder is missing or unreadable, and the for-each over it then throws, so checkDeleteAlerts fails at its last step. The cursor from getAllAlerts also stays open for the whole folder scan and is never closed on that path. The recorder comparison has the same exact-string weakness as the alert comparison.

The approach I take is to compare locations, not spellings, and to make the comparison only ever more conservative than today. For each alert with a non-empty videoPath I record the string exactly as stored, plus the absolute path and the canonical path of a File built from it. For each listed file I take its absolute path and, when it resolves, its canonical path. The file is kept if any of its forms is in the referenced set. The raw stored string and the absolute path are both still in that set, so every file the present code keeps is still kept. The canonical forms can only add matches. I use the same pairwise check against the recorder's current output file.

I considered resolving only canonical paths on both sides. But getCanonicalPath can throw IOException, and a file whose canonical form cannot be computed would then have nothing to compare. Keeping the absolute form alongside it, and swallowing the exception in the same silent way the file already treats the canonical-delete retry, avoids that gap. I also considered normalising with string manipulation, such as stripping prefixes, but that would bake storage layout assumptions into this class. The filesystem already knows how to resolve links.

For the candidate test I look at the file's own name. The entry must be a regular file, and its name must end with ".mp4". I keep it case-sensitive on purpose. Widening to ".MP4" would put files in line for deletion that the present code never touched, and the task is about narrowing deletion, not extending it. Directories drop out entirely, and so do names that merely contain the three letters elsewhere.

Here is one example, the folder path containing "mp4", say a recordings folder named "cam_mp4", holding "notes.txt" with no alert pointing at it. Under the present lines the absolute path contains "mp4", no videoPath equals it, the recorder is idle, and "notes.txt" is deleted. Under the new lines its name does not end with ".mp4", so it is skipped untouched.

Here is a second example. The listed file reports "/storage/emulated/0/rec/a.mp4" and the alert stored "/sdcard/rec/a.mp4", which probably resolves to the same file through a link. Today equals fails and the live recording is deleted. With the new lines, the canonical path of the stored value resolves to the listed location, the sets intersect, and the file stays. If the two paths really are different files, their canonical forms differ and nothing changes from today.

The recorder check keeps its per-file timing. I ask RecorderManager.getFileOutput() afresh for each candidate, as the present code does, so a recording that starts while the folder is being scanned is still protected. I do not capture it once up front. The null case means nothing is recording and nothing extra is protected, which is what happens today.

I move the reading of alerts into its own method that fills the set, logs each alert with the same "voici nouvelle alerte" text as before, and closes the cursor before the scan begins. The log order stays the same: all alerts first, then one "un nouveau fichier inquiétant" line per entry and a "je vais delete" line per deletion. The three-step delete, which is plain delete, then the canonical file, then Context.deleteFile by name, moves unchanged into a helper so that the loop reads as a sequence of skip conditions. When listFiles() returns null I log the folder path and return instead of throwing, so checkDeleteAlerts now finishes quietly when the folder is absent.

The class header describes checkDeleteVideos as deleting "mp4 files" that no alert references. That becomes inaccurate in its details, so I rewrite it to say regular files directly under Config.ROOT_FILE whose name ends in .mp4, matched by either absolute or canonical path, and not being recorded. The comment in checkDeleteAlerts about the sweep running after pruning stays true. Nothing public changes: checkDeleteVideos is private, and the only caller-visible differences are fewer deletions and no crash on an unreadable folder. EngineerManager and ListDeviceCamFragment call checkDeleteAlerts and ignore any result, so they are unaffected. I need HashSet and IOException imports. I keep the suffix in one constant so that the candidate test and its comment cannot drift apart.

A test with a temporary ROOT_FILE should pin down several cases. An unreferenced "a.mp4" is deleted. "a.mp4" referenced through a path with a redundant "./" segment is kept. A directory "d.mp4" and a file "x_mp4.txt" survive. "A.MP4" survives. The file returned by getFileOutput survives. A missing folder returns without throwing. One more check should show that every file kept under the old exact-match rule is still kept, since the new rule is meant to be a strict superset on the keep side.

@@ -3,9 +3,10 @@
  * for viewer-side alerts delete expired rows while reading them, so calling them changes the
  * database. checkDeleteAlerts does three things in turn. It removes viewer alerts with no matching
  * device, expired viewer alerts, and camera alerts with no matching client. It then runs
- * checkDeleteVideos, which deletes mp4 files under Config.ROOT_FILE that no remaining alert
- * references and that the recorder is not writing. sendAlerts pushes the camera-side alerts over a
- * WebRTC data channel.
+ * checkDeleteVideos, which deletes the regular files directly under Config.ROOT_FILE whose name
+ * ends in .mp4, that no remaining alert references by either its absolute or its canonical path
+ * and that the recorder is not writing. sendAlerts pushes the camera-side alerts over a WebRTC
+ * data channel.
  */
 package com.belvidex.model.alert;
 
@@ -24,12 +25,19 @@
 import com.belvidex.model.webRTC.SendDataChannelData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * liste des alertes possédés par l'utilisateur
  */
 public class Alerts {
+
+    /**
+     * Suffix of the recordings written under Config.ROOT_FILE.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * Returns the viewer-side alerts of idUser that have not expired. Expired rows are deleted as
@@ -160,58 +168,106 @@
     }
 
     /**
-     * Loads every alert first so that each file can be compared against all videoPath values.
+     * Collects every path under which an alert references its video first, so that each file can
+     * be compared against all videoPath values. The cursor is closed before the folder is scanned.
      */
     private static void checkDeleteVideos(Context context) {
-        ArrayList<Alert> alerts = new ArrayList<>();
+        HashSet<String> referencedVideos = getReferencedVideoPaths(context);
+        File[] files = Config.ROOT_FILE.listFiles();
+        if(files == null){
+            ErrorHelper.logError("impossible de lister le fichier root", Config.ROOT_FILE.getAbsolutePath());
+            return;
+        }
+        //on scrute désormais le fichier root
+        for(File file : files){
+            ErrorHelper.logError("un nouveau fichier inquiétant", file.getAbsolutePath());
+            // Only regular files whose own name ends with VIDEO_EXTENSION are candidates, so a
+            // directory or a path that merely contains "mp4" elsewhere is left alone.
+            if(!isVideoFile(file)){
+                continue;
+            }
+            // Kept if its absolute or canonical path matches any form of a stored videoPath.
+            if(sharesPath(file, referencedVideos)){
+                continue;
+            }
+            // Skips the file RecorderManager is currently writing, so a recording in progress is
+            // kept even though no alert points to it yet. The recorder is asked again for each
+            // file, so a recording that starts during the scan is still protected.
+            File recording = RecorderManager.getFileOutput();
+            if(recording != null && sharesPath(file, pathsOf(recording))){
+                continue;
+            }
+            ErrorHelper.logError("je vais delete", file.getAbsolutePath());
+            deleteVideoFile(file, context);
+        }
+    }
+
+    /**
+     * Reads the videoPath of every alert row and returns each one as stored, as an absolute path
+     * and as a canonical path.
+     */
+    private static HashSet<String> getReferencedVideoPaths(Context context) {
+        HashSet<String> referencedVideos = new HashSet<>();
         DatabaseAlerts dbAlerts = new DatabaseAlerts(context);
         Cursor allAlerts = dbAlerts.getAllAlerts();
         while(allAlerts.moveToNext()){
             Alert alert = new Alert(allAlerts);
-            alerts.add(alert);
-        }
-        for(Alert alert : alerts){
             ErrorHelper.logError("voici nouvelle alerte d id " + alert.identifiant + "_" + alert.idUser,alert.videoPath);
-        }
-        //on scrute désormais le fichier root
-        for(File file : Config.ROOT_FILE.listFiles()){
-            ErrorHelper.logError("un nouveau fichier inquiétant", file.getAbsolutePath());
-            // Matches "mp4" anywhere in the absolute path, including directory names, not only the
-            // extension.
-            if(file.getAbsolutePath().contains("mp4")){
-                boolean shouldBeDeleted = true;
-                for(Alert alert : alerts){
-                    if(alert.videoPath != null && alert.videoPath.equals(file.getAbsolutePath())){
-                        shouldBeDeleted = false;
-                    }
-                }
-                if(shouldBeDeleted){
-                    // Skips the file RecorderManager is currently writing, so a recording in
-                    // progress is kept even though no alert points to it yet.
-                    if(RecorderManager.getFileOutput() == null || !RecorderManager.getFileOutput().getAbsolutePath().equals(file.getAbsolutePath())) {
-                        ErrorHelper.logError("je vais delete", file.getAbsolutePath());
-                        file.delete();
-                        // If the plain delete left the file in place, retries on its canonical
-                        // path, ignoring any exception. It then tries Context.deleteFile by name,
-                        // which acts on the app's private files directory.
-                        if (file.exists()) {
-                            try {
-                                file.getCanonicalFile().delete();
-                            } catch (Exception e) { }
-
-                            if (file.exists()) {
-                                context.getApplicationContext().deleteFile(file.getName());
-                            }
-                        }
-                    }
-                }
+            if(alert.videoPath != null && !alert.videoPath.isEmpty()){
+                referencedVideos.add(alert.videoPath);
+                referencedVideos.addAll(pathsOf(new File(alert.videoPath)));
             }
         }
         allAlerts.close();
+        return referencedVideos;
     }
 
     public static void sendAlerts(PeerConnectionDataChannel dataChannel, Context context) {
         ArrayList<Alert> alerts = getAllAlertsAsCamera(context);
         SendDataChannelData.sendVideosAlerts(dataChannel, alerts, context);
     }
+
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().endsWith(VIDEO_EXTENSION);
+    }
+
+    private static boolean sharesPath(File file, HashSet<String> knownPaths) {
+        for(String path : pathsOf(file)){
+            if(knownPaths.contains(path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Absolute path of the file, plus its canonical path when it can be resolved, so that two
+     * spellings of the same location compare equal.
+     */
+    private static HashSet<String> pathsOf(File file) {
+        HashSet<String> paths = new HashSet<>();
+        paths.add(file.getAbsolutePath());
+        try {
+            paths.add(file.getCanonicalPath());
+        } catch (IOException e) { }
+        return paths;
+    }
+
+    /**
+     * Deletes the file. If the plain delete left it in place, retries on its canonical path,
+     * ignoring any exception, then tries Context.deleteFile by name, which acts on the app's
+     * private files directory.
+     */
+    private static void deleteVideoFile(File file, Context context) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (Exception e) { }
+
+            if (file.exists()) {
+                context.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+    }
 }
